When a caller waits on the shared latch for a batch of attachment deletes, it cannot tell afterwards whether any of them failed. A transport error, a rejected reply and a successful delete all count the latch down the same way. Callers should be able to get a count of deletes that did not succeed, without changing how the existing constructor behaves.

The callback counts the latch down exactly once per outcome. `onFailure` logs and counts down. `onResponse` reads the body, logs it if the reply is unsuccessful, otherwise removes the attachment from the matching entries in `scanResults` and `beacons`, and always counts down in `finally`. That is right for waiting, but the latch is the only signal that leaves this class. A thread blocked on `await()` learns that every request has finished, not how many of them actually removed the attachment. The only trace of a failure is a log line.

I want an optional counter that callers can pass in and read after the latch opens. An `AtomicInteger` from the standard library fits. Several callbacks sharing one latch probably run on different OkHttp threads, so the counter has to be safe to increment concurrently. I thought about a per-callback boolean the caller polls, but a batch would then need to keep every callback around and inspect each one. A single shared counter matches how the latch is already shared.

The existing five-argument constructor stays and delegates with a null counter. `UpdateBeaconThread` constructs the callback that way today and keeps its current behaviour. A new six-argument constructor takes the counter. A small private `recordFailure` helper does the null check so that both paths stay one line.

What counts as a failure needs care. `onFailure` obviously counts. In `onResponse` I set a local `succeeded` flag only at the end of the success branch, after both map updates. The `finally` block then records a failure whenever the flag is still false. That covers an unsuccessful reply, an `IOException` thrown by `response.body().string()`, and a runtime exception from `removeAttachment`. A body that cannot be read is just as much a lost delete as a rejected one. A successful reply for a beacon name found in neither map still sets `succeeded`, because the server did remove the attachment and that branch is documented as a no-op. `recordFailure()` runs before `latch.countDown()` in both methods. Since `countDown` happens-before a returning `await`, a waiter reading the counter afterwards sees every increment.

Take a batch of three deletes sharing a latch of 3, where one reply comes back unsuccessful with a 404. Under the present lines, the latch reaches zero, the 404 body is logged, and the caller has no way to learn that one attachment is still on the server. Under the new lines, with a counter passed in, the counter reads 1 once `await()` returns and the other two attachments are gone from the maps as before. If instead one request fails in transport, the counter also reads 1. With the five-argument constructor, nothing differs from today in either case. A test should pin down that the counter is 0 after a successful reply, and 1 after `onFailure`, after an unsuccessful reply, and after a body read that throws. It should also check that the latch is counted down exactly once in each case.

@@ -18,6 +18,7 @@
 import java.io.IOException;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class DeleteAttachmentCallback implements Callback {
   private static final String TAG = DeleteAttachmentCallback.class.getSimpleName();
@@ -26,25 +27,45 @@
   private final Attachment attachment;
   private final ConcurrentHashMap<String, BeaconScanResult> scanResults;
   private final ConcurrentHashMap<String, Beacon> beacons;
+  private final AtomicInteger failures;
 
   public DeleteAttachmentCallback(CountDownLatch latch, Beacon beacon, Attachment attachment,
                                ConcurrentHashMap<String, BeaconScanResult> scanResults,
                                ConcurrentHashMap<String, Beacon> beacons) {
+    this(latch, beacon, attachment, scanResults, beacons, null);
+  }
+
+  /*
+   * Like the constructor above, but also increments failures once for every delete that does not
+   * succeed: a transport failure, an unsuccessful reply, or an error while handling the reply. The
+   * increment happens before the latch is counted down. Pass null to skip counting.
+   */
+  public DeleteAttachmentCallback(CountDownLatch latch, Beacon beacon, Attachment attachment,
+                               ConcurrentHashMap<String, BeaconScanResult> scanResults,
+                               ConcurrentHashMap<String, Beacon> beacons,
+                               AtomicInteger failures) {
     this.latch = latch;
     this.beacon = beacon;
     this.attachment = attachment;
     this.scanResults = scanResults;
     this.beacons = beacons;
+    this.failures = failures;
   }
 
   @Override
   public final void onFailure(Request request, IOException e) {
     Log.e(TAG, "onFailure for AddAttachment", e);
+    recordFailure();
     latch.countDown();
+  }
+
+  private void recordFailure() {
+    if (failures != null) failures.incrementAndGet();
   }
 
   @Override
   public final void onResponse(Response response) throws IOException {
+    boolean succeeded = false;
     try {
       String body = response.body().string();
       if (!response.isSuccessful()) {
@@ -56,9 +77,12 @@
         // leaves the attachment in place. A name found in neither map is a no-op.
         if (scanResults.containsKey(beacon.beaconName)) scanResults.get(beacon.beaconName).beacon.removeAttachment(attachment);
         if (beacons.containsKey(beacon.beaconName)) beacons.get(beacon.beaconName).removeAttachment(attachment);
+        succeeded = true;
       }
     } finally {
-      // This sits in finally so the count-down happens even if reading the body throws.
+      // This sits in finally so the count-down happens even if reading the body throws; such a
+      // throw, like an unsuccessful reply, is recorded as a failure first.
+      if (!succeeded) recordFailure();
       latch.countDown();
     }
   }
